When a wait for the printer never ends, or ends as a failure, nothing records why. The waiting loop polls silently and without limit, and a failure reaches the caller as a bare false, the same as an abort or a detach. Make these waits diagnosable from the application log. A wait that drags on should be reported as a warning every 30 seconds with what has been received so far, and a failure code should be logged as a warning naming the code. Routine events belong at a fine level. Results, timing of the polling and unsubscribing must stay as they are.

The loop in waitForResult runs while neither succeeded nor finished is set, pausing 50 ms on each pass. It has no limit and says nothing, so a printer that goes quiet leaves a thread polling for ever with no trace of what it is waiting for. The other weak spot is the answer itself. When the loop ends without success, the caller gets false, and that false looks the same whether a failure code, an abort or a detach produced it.

Both gaps have the same cause: update reduces every message to a few booleans and then forgets the code. By the time anyone asks why a wait is stuck, the number that would explain it is gone. So the first thing I need is a little memory kept purely for diagnostics: how many messages have reached update, and the code of the latest one. With those two values and the existing flags, a single log line can tell a silent printer from one that talks but never sends a deciding code.

The obvious alternative is to put a timeout on the wait. I reject it here, because it changes results: an operation that legitimately takes minutes would start returning false, and callers act on that value. FlashFileManagerFrame, for example, branches on a negated waitForResult. Reporting a long wait gives the person investigating what they need and leaves the decision to give up where it is today, with abort and detach.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new in the build. Whether the rest of the program has settled on another logging library still has to be checked; if so, only the logger field and a handful of calls would need to follow. Under the default logging setup warnings reach the console and fine records do not, which is the split I want between trouble and routine.

Two events deserve a warning. The first is a wait that passes 30 seconds, repeated after at least another 30 seconds each time, so a stuck wait produces about two lines a minute and not one per poll. The second is a failure code, 12, 15 or 63. That branch unsubscribes the waiter straight away, so it should not repeat for the same subscription. Everything else, meaning wait start and end, each received code, abort and detach, is fine level, because detaching after a wait is normal housekeeping in several callers.

The place of the long-wait check inside the loop matters. If I put it after the pause, a success could arrive during those 50 ms and the log would claim the wait was still going when it was over. Putting it before the pause means the loop condition has only just been evaluated, so the claim is as fresh as it can be. I measure with System.nanoTime and not the wall clock, because a clock correction during a long wait would otherwise produce nonsense durations.

There is a subtler trap that the comment in update describes: codes 14 and 61 clear success without ending the wait. Suppose code 11 arrives and then code 14, both within a single 50 ms pause. Today succeeded goes to true and back to false before the loop looks again, so the loop keeps running and nothing shows that a success ever came. With the new lines, fine logging records both codes and then a line saying that code 14 withdraws an earlier success. Even at default levels, if nothing else arrives, the warning after 30 seconds ends in messages=2 lastCode=14, which points at the right place.

A plain failure is the simpler example. If the first message carries code 15, the present lines unsubscribe, set finished, and waitForResult returns false with no output. Under the new lines it still returns false, but a warning reads Failure code 15 received, followed by the waiter's state with messages=1 and lastCode=15. That state is taken before the flags change, so it shows finished=false in a normal wait. I follow the same rule for abort, detach and received codes: the line shows what the event found, which is more telling than flags it is about to overwrite.

Several waiters may be subscribed to one connection, so each state line starts with the simple class name and an identity hash. BackoffPoller extends this class and passes messages to super.update, so its lines carry its own name. It also overrides detach; whether that override calls the parent still has to be checked, and if it does not, its detaches simply go unlogged. The new fields and helper methods are private, so they cannot clash with anything a subclass declares. I report only whether source is present, and avoid printing the connection object itself, whose text form I do not want to depend on.

In waitForResult I read succeeded once after the loop, log that value and return it. Reading it separately for the log and for the return would allow a late code to make the two disagree, and a log that contradicts the returned value is worse than none. The counters are ordinary fields, shared between threads in the same way as the flags beside them. A report may therefore be slightly behind, which is acceptable for a diagnostic that never steers the loop.

The cost is small. The state text is built only for a warning or when fine logging is enabled, because the fine-level helper checks the level first. The loop gains a clock read and a comparison on each pass, which is negligible beside a 50 ms pause.

A test should attach a handler to the class's logger and send code 15 through a connection, then check for one warning naming 15 and a false result. Sending 11 followed by 14 with fine logging on should give the withdrawal line and leave getResult false. A code 11 alone should make waitForResult return true with no warning at all. The 30-second report is awkward to cover without a real delay, so I would check that one by hand with an idle connection.

@@ -8,9 +8,20 @@
 import com.dalvivik.pma.util.PpmUtils;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseWaiter implements StatusObserver
 {
+  private static final Logger LOGGER = Logger.getLogger( ResponseWaiter.class.getName() );
+
+  // A wait is reported once it has lasted this long, and again after each further interval.
+  private static final long REPORT_INTERVAL_MS = 30000L;
+
+  // Kept for the log only; neither value influences the wait.
+  private int messageCount = 0;
+  private int lastCode = 0;
+
   private boolean finished = false;
   private boolean succeeded = false;
   private boolean paused = false;
@@ -34,11 +45,25 @@
 
   public boolean waitForResult()
   {
+    long started = System.nanoTime();
+    long nextReport = REPORT_INTERVAL_MS;
+
+    trace( "Wait started" );
     while( !succeeded && !finished )
     {
+      // Checked before the pause, while the loop condition is still fresh.
+      long waited = millisSince( started );
+      if( waited >= nextReport )
+      {
+        LOGGER.warning( "Still waiting after " + waited + " ms: " + describeState() );
+        nextReport = waited + REPORT_INTERVAL_MS;
+      }
       PpmUtils.pause( 50L );
     }
-    return succeeded;
+
+    boolean result = succeeded;
+    trace( "Wait ended after " + millisSince( started ) + " ms with result " + result );
+    return result;
   }
 
   public boolean getResult()
@@ -51,6 +76,8 @@
    */
   public void abort( int p_eid )
   {
+    trace( "Abort requested with " + p_eid );
+
     if( source != null )
     {
       source.removeObserverWithMode( this, p_eid );
@@ -62,6 +89,8 @@
 
   public void detach()
   {
+    trace( "Detach requested" );
+
     if( source != null )
     {
       source.deleteObserver( this );
@@ -78,6 +107,11 @@
     {
       MessageSource.Message inputs = (MessageSource.Message)arg;
       PrinterConnection session = (PrinterConnection)o;
+      boolean hadSuccess = succeeded;
+
+      messageCount++;
+      lastCode = inputs.code;
+      trace( "Code " + inputs.code + " received" );
 
       // Codes 12, 15 and 63 end the wait as a failure and unsubscribe. Codes 14 and 61 only clear
       // success without ending the wait. Codes 11, 19 and 21 set success, which by itself ends the
@@ -93,6 +127,7 @@
         case 12:
         case 15:
         case 63:
+          LOGGER.warning( "Failure code " + inputs.code + " received: " + describeState() );
           session.deleteObserver( this );
           finished = true;
           succeeded = false;
@@ -112,6 +147,39 @@
           session.resumeSession( this );
           break;
       }
+
+      // A success that is cleared before the next poll would otherwise vanish without a trace.
+      if( hadSuccess && !succeeded )
+      {
+        trace( "Code " + inputs.code + " withdraws an earlier success" );
+      }
     }
   }
+
+  private static long millisSince( long startedNanos )
+  {
+    return (System.nanoTime() - startedNanos) / 1000000L;
+  }
+
+  private void trace( String event )
+  {
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( event + ": " + describeState() );
+    }
+  }
+
+  /**
+   * Describes this waiter for the log. The identity tells apart waiters on the same connection.
+   */
+  private String describeState()
+  {
+    return getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( this ) )
+      + " succeeded=" + succeeded
+      + " finished=" + finished
+      + " paused=" + paused
+      + " connection=" + (source != null)
+      + " messages=" + messageCount
+      + " lastCode=" + (messageCount > 0 ? String.valueOf( lastCode ) : "none");
+  }
 }
